Opening this Activity only ever writes the four entries in onCreate. The file holds many other logging batches, but nothing on screen or in the launch request can trigger them, so exercising a particular batch needs code changes. I want the launching Intent to carry an optional string extra that lists batch method names, separated by commas. Those batches should then run in the order given, after onCreate's own entries. A name the class does not know should show up in the log rather than vanish. Rotating the screen must not replay the batches.

Today onCreate calls super.onCreate, then writes one info entry and three error entries, and stops there. Every other method in the class is a self-contained batch of Log calls. None of them is called from anywhere in the class, and several are private. From outside the class, the only observable behaviour of launching this Activity is those four onCreate entries. The batches are written out in full but cannot be reached, and the private ones cannot even be reached by a subclass.

The need follows from the class's own job. It is a demo of writing tag and message pairs at different levels, and the useful thing to control from outside is which of those pairs get written. The natural control surface for an Activity is the Intent that starts it, because the platform already hands it over through getIntent. A shell launch or a test can put a string extra on it without touching this code. So I am adding a public constant for the extra's key. Its value is a comma-separated list of method names, for example "logStartup,logMiscA". onCreate reads it and runs the named batches after its own four entries.

I thought about other shapes. One was a separate boolean extra per batch, but with some thirty batches that multiplies keys and loses ordering. Another was a numeric index into the batches, but that would tie callers to positions in the source. Method names are already unique and stable in this class, and they say exactly what will run, so a list of names is the smallest surface that keeps order. I also rejected reflection on the name. A plain switch over string literals only reaches the methods listed, handles private and static methods alike without access tricks, and fails in a controlled way for anything else.

The dispatch lives in two new private instance methods at the end of the class. runBatches takes the raw extra value. It returns at once for null, splits on commas, trims each item, skips empty items and hands the rest to runBatch. runBatch is a switch that calls the matching method and returns true, or returns false in the default branch. Both are instance methods because about half the batches are instance methods, and onCreate always has a receiver. Static batches are called from the instance context without any change to them.

For an unknown name, runBatches writes one entry through Log.w, with the tag "LogDemoActivity" and the message "Unknown log batch: " followed by the trimmed name. I prefer this to silently ignoring the name: a typo in the extra would otherwise look identical to a batch that logs nothing at the chosen filter. Warning is the one level no existing batch uses, so the entry is easy to tell apart from batch output. Log.w lives in the same android.util.Log class the file already imports, so no new import is needed. The tag sits in a private constant next to the extra key.

Recreation needs care. The comment on onCreate already says it runs on every creation, including after rotation, and the launching Intent survives recreation. If I read the extra unconditionally, every rotation would replay the requested batches. I therefore guard the call with savedInstanceState == null, which the existing comment already names as the marker of first creation. The four original entries keep running once per creation exactly as now, and only the new behaviour is limited to first creation. I also check getIntent() for null before reading the extra, so a harness that creates the Activity without an Intent does not fail in onCreate.

Order matters, both relative to onCreate's entries and within the list. The new block sits after the third existing Log.e, so the info entry and the three error entries still come first and unchanged. The batches then follow in list order. A name repeated in the list runs each time it appears. I see no reason to dedupe; a caller asking twice presumably wants two runs.

Now concrete values. Under the present lines, launching with the extra set to " logError , logPair" gives four entries in total: the info entry tagged "uDAxjLG", then the error entries tagged "Oj", "U" and "BeRuYoHmBqqJ". The extra is ignored. Under the new lines, those same four come first. Next comes the single error entry from logError, tagged "kEFnCwiyLKmQaReMWsJBydIADDClDRofBMieXjVjG", because the surrounding spaces are trimmed. Last come logPair's info entry tagged "FYBkWvfBoIdAtpUuAJAZpzYHXzJEd" and its debug entry tagged "yWCTahqPMurAlNMEYLbXANG". That makes seven entries.

A second example has the extra set to "logFoo,logTrace". Today this again gives just the four onCreate entries. With the change, it gives the four entries, then one warning with the tag "LogDemoActivity" and the message "Unknown log batch: logFoo", then logTrace's verbose entry tagged "gLI". The unknown name does not stop processing of later names.

Edge cases in splitting are simple. A null extra runs nothing. An empty string splits into one empty item, which is skipped. A value like ",," splits into nothing at all, since Java drops trailing empty strings. Matching is case-sensitive, so "logerror" counts as unknown and produces a warning. I leave the empty noOp methods out of the switch on purpose, because they write nothing and naming them would only look like a silent success. onCreate is not dispatchable either.

Some comments become false and need mending. The file header says none of the shown methods calls another and none reads any field. That now holds only apart from onCreate and the two helpers: onCreate reads the key constant and calls runBatches, which calls runBatch, which calls the batches. The header also lists only verbose, debug, info and error levels, and the unknown-name path adds a warning. The class comment gains a sentence about the extra. The onCreate comment gains a sentence on first-creation-only batches. The inline comment about main-thread cost now also covers requested batches, since they run in the same call. The per-method comments stay accurate: the private methods can still be triggered only by code in this class, now by way of runBatch.

Nothing existing changes its signature, access or output. Every batch keeps its tags, messages and order. The three empty methods stay. The mutable fields are untouched. The only public addition is the constant for the extra key, and a launcher has to use that key by name, which is why it is public. Its value is namespaced under the class's package so it does not collide with other extras.

A test, probably run on a JVM Activity harness that captures log entries, should pin down several things. Without the extra, exactly the four original entries appear. The extra " logError , logPair" gives the seven entries in the order above. An unknown name yields one warning and does not block later names. A repeated name runs twice. Recreating the Activity with a non-null saved state bundle writes the four entries again but no batch entries. An Activity started with no Intent also needs a check that onCreate completes.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels, from an Activity whose only framework entry point here is onCreate. Each logging
- * method makes its Log calls one after another in source order and returns nothing. None of the
- * shown methods calls another, and none of them reads or writes any field. The static methods can
- * be called through the class name without a live Activity instance, while the instance methods
- * need one.
+ * method makes its Log calls one after another in source order and returns nothing. Apart from
+ * onCreate, which on first creation also runs the logging methods named in an optional string
+ * extra on the launching Intent, and the two private helpers that carry out that request, none of
+ * the methods calls another, and none of them reads or writes any field. An unknown name in that
+ * extra writes a single warning-level entry. The static methods can be called through the class
+ * name without a live Activity instance, while the instance methods need one.
  */
 package app.core.module.ui.logging;
 
@@ -14,9 +16,23 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives the lifecycle. The
- * only lifecycle callback overridden here is onCreate.
+ * only lifecycle callback overridden here is onCreate. A launcher can ask for further logging
+ * methods to run by naming them in the EXTRA_BATCHES string extra of the starting Intent.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Name of an optional string extra on the launching Intent. Its value is a comma-separated
+     * list of logging method names, such as "logStartup,logMiscA", that onCreate runs in the
+     * given order after its own entries. Whitespace around each name is ignored and names are
+     * case-sensitive.
+     */
+    public static final String EXTRA_BATCHES = "app.core.module.ui.logging.extra.BATCHES";
+
+    /**
+     * Tag of the warning entry written when EXTRA_BATCHES names a method this class does not run.
+     */
+    private static final String BATCH_TAG = "LogDemoActivity";
 
     protected static float scaleFactor;
     private static byte flags;
@@ -398,7 +414,8 @@
      * Runs each time the system creates this Activity, including recreation after a configuration
      * change such as rotation, so the four entries below appear once per creation.
      * savedInstanceState is null on first creation and holds saved state on recreation; it is
-     * passed through unchanged.
+     * passed through unchanged. On first creation only, the logging methods named in the
+     * EXTRA_BATCHES extra of the launching Intent run afterwards, in the order given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +428,11 @@
         Log.e("Oj", "VPtVPIBXPWGePFbvtmGSOjEDlACuQphDLWCkeEtdI");
         Log.e("U", "UakSTCAuaHWJffmGzgIEAaRKp");
         Log.e("BeRuYoHmBqqJ", "VnXsfkXGsUXlvKXSiuHElpJiwQHqBHvZQIIKNEUXo");
+        // Requested batches also run on the main thread, and only on first creation: the launching
+        // Intent survives recreation, so running them again would repeat them on every rotation.
+        if (savedInstanceState == null && getIntent() != null) {
+            runBatches(getIntent().getStringExtra(EXTRA_BATCHES));
+        }
     }
 
     /**
@@ -430,4 +452,67 @@
      */
     public void noOp() {
     }
+
+    /**
+     * Runs each logging method named in the comma-separated list, in list order. A null list runs
+     * nothing, empty items are skipped, a repeated name runs each time it appears, and an unknown
+     * name writes one warning entry and is otherwise skipped.
+     */
+    private void runBatches(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!runBatch(trimmed)) {
+                Log.w(BATCH_TAG, "Unknown log batch: " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Runs the logging method with exactly this name and returns true, or returns false without
+     * logging anything when no such method is known. The empty noOp methods are not included.
+     */
+    private boolean runBatch(String name) {
+        switch (name) {
+            case "logStartup": logStartup(); return true;
+            case "logInfoBatch": logInfoBatch(); return true;
+            case "logError": logError(); return true;
+            case "logInfo": logInfo(); return true;
+            case "logErrorOnly": logErrorOnly(); return true;
+            case "logVerboseBlock": logVerboseBlock(); return true;
+            case "logMixedTags": logMixedTags(); return true;
+            case "logFinal": logFinal(); return true;
+            case "logMiscJ": logMiscJ(); return true;
+            case "logPairPrivate": logPairPrivate(); return true;
+            case "logVerboseSet": logVerboseSet(); return true;
+            case "logSixLines": logSixLines(); return true;
+            case "logMiscA": logMiscA(); return true;
+            case "logMiscB": logMiscB(); return true;
+            case "logMiscC": logMiscC(); return true;
+            case "logTrace": logTrace(); return true;
+            case "logPair": logPair(); return true;
+            case "logMiscD": logMiscD(); return true;
+            case "logMiscE": logMiscE(); return true;
+            case "logMiscF": logMiscF(); return true;
+            case "logDiagnostics": logDiagnostics(); return true;
+            case "logAuxiliary": logAuxiliary(); return true;
+            case "logWarnings": logWarnings(); return true;
+            case "logMiscG": logMiscG(); return true;
+            case "logMiscH": logMiscH(); return true;
+            case "logMiscI": logMiscI(); return true;
+            case "logRecords": logRecords(); return true;
+            case "logSummary": logSummary(); return true;
+            case "logSingle": logSingle(); return true;
+            case "logBatchOne": logBatchOne(); return true;
+            case "logBatchTwo": logBatchTwo(); return true;
+            case "logBatchThree": logBatchThree(); return true;
+            case "logBatchFour": logBatchFour(); return true;
+            default: return false;
+        }
+    }
 }
